Applying a coupon in the recharge popup runs through one long method that spells out the same description and colour update twice, once for coupons valid on any top-up and once for coupons tied to the selected one. One condition also tests for a missing top-up that has already been ruled out. A tweak to the coupon styling can easily land in one copy only. Please simplify this so each rule and each displayed part is stated once and reads on its own. What the user sees for any coupon, and how callers use the popup, must stay exactly as it is.

applyCoupon does three jobs in a row: it updates the coupon description with its colours, it shows the final price, and it shows or hides the original price. The numbered comment at the top already lists these three things, but the code below it is one flat body. A reader has to match each number to its block by eye.

The real problem sits in the first job. There is one branch for a coupon with an empty goldId and another for a coupon whose goldId equals the id of selectedTopUp. Their bodies are the same statement for statement: set the description text, then colour titleText and descText from the coupon's colour, or from a fallback when that colour is empty. Nothing in the layout tells a reader that the two are meant to be identical, so a change to the styling has to be made twice, and forgetting one copy would give general coupons and tied coupons a different look.

The first condition also carries a leftover test. It asks whether goldId is empty or selectedTopUp is null, yet the guard just above has already returned when selectedTopUp is null. That second half can never be true at that point. It suggests a case that does not exist, namely that a missing top-up should still get a description, so I want it gone along with the duplication.

What the two branches really express is a single question: can this coupon be used for the selected top-up? I put that question into a private method, isUsableForSelectedTopUp, which returns true when goldId is empty or when it equals the top-up id turned into a string. The existing comment about an empty goldId meaning a general coupon moves with it, because that is the rule it explains. The shared body becomes showCouponDescription, and applyCoupon calls it only when the answer is true.

I could simply join the two conditions with an or inside applyCoupon and stop there. That would remove the duplicate body, but the method would still mix the rule for which coupon fits with three kinds of view updates. Since the comment already divides the work into named parts, I follow that division: showFinalPrice and showOriginalPrice hold the other two, and each part of the old numbered list sits above the method that carries it out. The comment left in applyCoupon summarises the three in one line.

I also consider going further and colouring titleText and descText through one helper that takes a view. I decide against it. The fallback colour is requested separately for each of the two views today, and I would rather keep those as two expressions than tie the title and the description to one value as a side effect of a cleanup. The colour block therefore keeps its shape, and only its second copy disappears.

Two smaller repetitions belong to the same purpose. The price line uses the size 22 twice, once for the leading piece and once for the amount, and the two are probably meant to match, so a private constant, PRICE_FONT_SIZE, now says so. In the original price part, setVisibility is called in both arms of an if and else. I replace that with one local flag, discounted, that picks the visibility and then decides whether the text and the paint flags are set. The visibility is still set before the text, and the flag uses the same strict comparison with zero.

Take a coupon with an empty goldId, a discount of 5 and a top-up priced "30". Today the first branch sets the description and colours, the amount becomes 25.0, and the original price appears struck through because 5 is greater than 0. With the new methods, isUsableForSelectedTopUp returns true on its first half, the same description and colours are set, the same subtraction gives 25.0, and discounted is true, so the original price appears in the same way.

Now take a coupon with goldId "8" while the selected top-up has id 7, with a discount of 0. Today neither branch runs, so the title and description keep whatever they had, the price is still recomputed, and the original price is hidden. Under the new code the check returns false, showCouponDescription is skipped, showFinalPrice still runs, and discounted is false, so the visibility becomes GONE. That a coupon which does not match still affects the price is perhaps surprising, but it is existing behaviour, and I leave it alone here.

Failure behaviour holds as well. A price that does not parse as a number still throws NumberFormatException from the same subtraction, after the description has been updated and before the original price is touched, because the three calls run in the old order. A null coupon or a null selectedTopUp still returns before anything else happens. The signature of applyCoupon does not change and every new member is private, so callers have nothing to adapt.

A test worth having would pin the description rule with three coupons: one with an empty goldId, one whose goldId matches, and one whose goldId does not. The first two should give the same description and colours for the same coupon data, and the third should leave both alone while the price still updates. On the original price, a discount of 0 should hide the view and a small positive one should show it with strike-through, since that boundary is the one most easily shifted when an if and else is reshaped.

@@ -26,6 +26,8 @@
 
 public class OtherRechargePopup extends BasePopupWindow {
 
+    private static final int PRICE_FONT_SIZE = 22;
+
     public ChildListener childListener;
     public TextView titleText;
     public TextView descText;
@@ -40,52 +42,58 @@
 
     @SuppressLint("")
     public void applyCoupon(CouponBean couponBean) {
-        //根据优惠券更新下列信息
-        // 1.新的优惠券名称
-        // 2.最终的充值价格显示
-        // 3.原始价格，加上划线
+        //根据优惠券更新优惠券名称、最终价格和原始价格
         if(couponBean == null || selectedTopUp ==null){
             return;
         }
-        //优惠券的goldId为空，为普通的优惠券，各个充值项目均可使用
-        if(TextUtils.isEmpty(couponBean.getGoldId()) ||selectedTopUp == null){
-            descText.setText(couponBean.getDesc());
-            if(!TextUtils.isEmpty(couponBean.getColor())){
-                titleText.setTextColor(Color.parseColor(couponBean.getColor()));
-                descText.setTextColor(Color.parseColor(couponBean.getColor()));
-            }else {
-                titleText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-                descText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-            }
-        }else if(TextUtils.equals(couponBean.getGoldId(), selectedTopUp.getId()+"")){
-            descText.setText(couponBean.getDesc());
-            if(!TextUtils.isEmpty(couponBean.getColor())){
-                titleText.setTextColor(Color.parseColor(couponBean.getColor()));
-                descText.setTextColor(Color.parseColor(couponBean.getColor()));
-            }else {
-                titleText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-                descText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-            }
+        if(isUsableForSelectedTopUp(couponBean)){
+            showCouponDescription(couponBean);
         }
+        showFinalPrice(couponBean);
+        showOriginalPrice(couponBean);
+    }
+
+    //优惠券的goldId为空，为普通的优惠券，各个充值项目均可使用
+    private boolean isUsableForSelectedTopUp(CouponBean couponBean) {
+        return TextUtils.isEmpty(couponBean.getGoldId())
+                || TextUtils.equals(couponBean.getGoldId(), selectedTopUp.getId()+"");
+    }
+
+    //新的优惠券名称
+    private void showCouponDescription(CouponBean couponBean) {
+        descText.setText(couponBean.getDesc());
+        if(!TextUtils.isEmpty(couponBean.getColor())){
+            titleText.setTextColor(Color.parseColor(couponBean.getColor()));
+            descText.setTextColor(Color.parseColor(couponBean.getColor()));
+        }else {
+            titleText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
+            descText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
+        }
+    }
+
+    //最终的充值价格显示
+    private void showFinalPrice(CouponBean couponBean) {
         // The final price is the top-up price parsed as a double minus the coupon's discount. For
         // example, price "30" with 5 off gives 25.0, and a price that is not a number throws
         // NumberFormatException.
         SpanUtils.with(priceText)
                 .append(ValueFactory.create("", ""))
-                .setFontSize(22, true)
+                .setFontSize(PRICE_FONT_SIZE, true)
                 .append(""+(Double.parseDouble(selectedTopUp.getPrice()) - couponBean.getLessMoney()))
-                .setFontSize(22, true)
+                .setFontSize(PRICE_FONT_SIZE, true)
                 .create();
+    }
 
+    //原始价格，加上划线
+    private void showOriginalPrice(CouponBean couponBean) {
         // A discount of zero or less hides the original price. A positive discount shows it with
         // strike-through, and setFlags replaces the paint's other flags, leaving only
         // strike-through and anti-aliasing.
-        if(couponBean.getLessMoney()>0){
-            originalPriceText.setVisibility(View.VISIBLE);
+        boolean discounted = couponBean.getLessMoney()>0;
+        originalPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if(discounted){
             originalPriceText.setText(ValueFactory.create("", "")+selectedTopUp.getPrice());
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            originalPriceText.setVisibility(View.GONE);
         }
 
     }
